The level3 tests say the answer key for questions 1 to 4 is B, A, A, A, but only the first two questions are ever scored. Nothing checks that points build up over a run of answers, or that a skip keeps points already earned. The lock checks after the countdown and after question twenty also leave answer B out: the timeout comment claims one check covers A, C and D, and B is never checked. The suite should cover the rest of that key, running scores, skips after scoring, and all four answers plus skip being locked.

The test class drives the level3 screen through Play.play with typed commands and reads back what each screen prints. Scoring is checked in one test. It takes B on question 1 and A on question 2 for a total of 20. It takes B and then C for 10 minus 5, leaving 5. It takes a single wrong D at zero, which leaves the label as "Point:0". The comment in that test gives the key for questions 1 to 4 as B, A, A, A, yet questions 3 and 4 are never answered. Nothing shows that a right answer after a wrong one adds on top of what remains, or that the score goes past 20.

The skip test only checks three things: no alert, the counter moves to 2, and question 2 is shown. It starts from zero, so it cannot tell whether a skip leaves the score alone or resets it. A skip that quietly dropped earned points would pass.

The two lock checks have a real hole. The countdown test searches for "Button1_copy1_copy". Its comment rightly notes that this name is a prefix of the C and D button names, so that one check covers A, C and D. The B button is "Button1_copy_copy1_copy", which does not contain that prefix, so a B button still visible after time runs out goes unnoticed. The end-of-game test has the same gap, and it also never checks that the skip button Button2_copy is gone once the game is complete.

I want a new test that follows the stated key all the way through. Clicking Button1_copy_copy1_copy, then Button1_copy1_copy three times, answers B, A, A, A. Under the rule the existing trace sets out, each right answer adds 10. The printed run should hold "Point: 10", "Point: 20", "Point: 30" and "Point: 40", each followed by a newline, and never WRONG. It should end with RIGHT followed by the final screen, and that screen should show question 5. The same test can hold a mixed run: B right for 10, C wrong on question 2 for 5, then A on question 3, whose key is A, for 15. That shows a right answer adds on top of a reduced score rather than on top of some earlier total. It ends with RIGHT, and the final screen shows "Point: 15" and question 4.

For the skip I add a second play to the existing test: B on question 1, then Button2_copy. The whole printout should not contain WRONG, since a skip must not count as a miss. The last screen should still read "Point: 10" and show question 3. I keep the check on the score label rather than on the socau counter. The counter's text after an answer follows from no existing assertion, while the point label's format with a space already does. If the skip rewrites the label from the score, it still reads "Point: 10". If it leaves the label alone, it also reads "Point: 10". So the check holds either way and only fails if the score itself changes.

The lock gaps need one extra assertFalse each. The countdown test gets a check that "Button1_copy_copy1_copy" is absent at time 0, and its comment changes to say that the second check covers B, so the comment stays true. The end-of-game test gets checks that both "Button1_copy_copy1_copy" and "Button2_copy" are absent from the final screen. "Button2_copy" does not share a prefix with any answer button, so it is its own check. The header comment gains a sentence saying that all four answer buttons are checked to be gone once answers lock, because the header is where the button names are listed.

There are edge cases I deliberately avoid. I do not assert what a wrong answer from 5 down to 0 prints. The existing comment shows a special case at zero, and I cannot be sure whether the label becomes "Point: 0" or keeps its opening text. I also do not test ticks past 300 or whether answering resets the clock, because neither follows from the behaviour these tests already pin down. Everything new follows from rules the file already states: right adds 10, wrong takes 5 when there is something to take, and the key is B, A, A, A.

No existing check is loosened or removed. The new checks use only play, last, RIGHT, WRONG and the JUnit asserts the file already imports, so no new imports are needed. As an example, under the present tests a screen that kept Button1_copy_copy1_copy visible at time 0 passes theCountdownToZeroLocksTheAnswers. Under the sharpened test it fails. A run of B, A, A, A is unchecked today and is pinned to 40 points on question 5 afterwards.

@@ -3,7 +3,8 @@
  * question, scoring against the answer key, the skip button, the Clock2 countdown, the end after
  * twenty questions with its FirebaseDB store, and the back key. Answer buttons A to D are
  * Button1_copy1_copy, Button1_copy_copy1_copy, Button1_copy1_copy1_copy and
- * Button1_copy1_copy1_copy_copy, in the order the opening screen lists them.
+ * Button1_copy1_copy1_copy_copy, in the order the opening screen lists them. Where the answers lock,
+ * all four of them are checked to be gone, B included, since its name shares no prefix with the others.
  */
 package io.zaldatec.tqphu1352006.EMKAY1cloneee;
 
@@ -52,11 +53,35 @@
   }
 
   @Test
+  public void followingTheKeyScoresTenForEachRightAnswer() throws Exception {
+    // B, A, A, A is the key for questions 1 to 4, so every answer is right and the score climbs by 10.
+    String printed = play("level3", "click Button1_copy_copy1_copy", "click Button1_copy1_copy",
+        "click Button1_copy1_copy", "click Button1_copy1_copy");
+    assertFalse(printed.contains(WRONG));
+    assertTrue(printed.endsWith(RIGHT + last(printed)));
+    for (String score : new String[] {"Point: 10\n", "Point: 20\n", "Point: 30\n", "Point: 40\n"}) {
+      assertTrue(score, printed.contains("hien_thi_diem_copy1_copy: " + score));
+    }
+    assertTrue(last(printed).contains("hien_thi_cau_hoi_copy: 5. "));
+    // B right gives 10, C wrong on question 2 leaves 5, and A right on question 3 adds 10 to that.
+    printed = play("level3", "click Button1_copy_copy1_copy", "click Button1_copy1_copy1_copy",
+        "click Button1_copy1_copy");
+    assertTrue(printed.endsWith(RIGHT + last(printed)));
+    assertTrue(last(printed).contains("hien_thi_diem_copy1_copy: Point: 15\n"));
+    assertTrue(last(printed).contains("hien_thi_cau_hoi_copy: 4. "));
+  }
+
+  @Test
   public void theSkipButtonMovesOnWithoutScoring() throws Exception {
     String printed = last(play("level3", "click Button2_copy"));
     assertFalse(printed.contains("(alert)"));
     assertTrue(printed.contains("socau_copy_copy: 2\n"));
     assertTrue(printed.contains("hien_thi_cau_hoi_copy: 2. "));
+    // A skip after a right answer keeps the 10 earned, counts as no miss and moves on to question 3.
+    String afterRight = play("level3", "click Button1_copy_copy1_copy", "click Button2_copy");
+    assertFalse(afterRight.contains(WRONG));
+    assertTrue(last(afterRight).contains("hien_thi_diem_copy1_copy: Point: 10\n"));
+    assertTrue(last(afterRight).contains("hien_thi_cau_hoi_copy: 3. "));
   }
 
   @Test
@@ -65,8 +90,9 @@
     String end = last(play("level3", repeat(300, "event Clock2 Timer")));
     assertTrue(end.contains("time1_copy_copy: 0\n"));
     // Button1_copy1_copy is a prefix of the C and D button names as well, so this one check covers
-    // answers A, C and D.
+    // answers A, C and D; the B button needs a check of its own.
     assertFalse(end.contains("Button1_copy1_copy"));
+    assertFalse(end.contains("Button1_copy_copy1_copy"));
     assertFalse(end.contains("Button2_copy"));
   }
 
@@ -79,6 +105,8 @@
     assertTrue(printed.contains("(alert) Congratulations on completing the game!\n(firebase) diem1/Lan = 1\n"));
     assertTrue(last(printed).contains("hien_thi_cau_hoi_copy: COMPLETE THE GAME.\n"));
     assertFalse(last(printed).contains("Button1_copy1_copy"));
+    assertFalse(last(printed).contains("Button1_copy_copy1_copy"));
+    assertFalse(last(printed).contains("Button2_copy"));
   }
 
   @Test
